The notice list has no way to refresh. Once every page has been loaded and the footer shows the end of the list, new notices never appear unless the user leaves the screen and opens it again. The only option after a failure is to retry the page that failed. The list should support pull-to-refresh: a swipe reloads page 1 and starts paging again from there. A refresh that fails should leave the rows already shown in place. A refresh and a load-more should never run at the same time.

Today the screen has one way into the server: newsQueryPage sends mCurrentPage, and a successful non-empty response goes through fillData2View. That method clears the adapter only when mCurrentPage is 1, then either advances mCurrentPage or calls mAdapter.loadEnd(). mCurrentPage starts at 1 and only ever grows. Nothing sets it back, and once page 1 has loaded, no request asks for it a second time within the life of the activity. After loadEnd, the adapter's footer stays in its ended state. So a user who has scrolled to the bottom is left with a frozen snapshot of the notices taken when the screen opened.

The adapter's load-more callback passes an isReload flag. loadMore ignores it and simply repeats the request for mCurrentPage. That is right for retrying a failed page, but it is not a refresh. The missing piece is a gesture that restarts paging from the top.

I want the standard pull-to-refresh gesture, so the list needs a SwipeRefreshLayout around it. The layout resource belongs to another file and the list is bound by id. So I wrap it in code instead: take the RecyclerView's index and layout params in its parent, remove it, put a new SwipeRefreshLayout at that index with those params, and add the RecyclerView inside it at match-parent size. Any rules the parent applied to the list, such as RelativeLayout positioning or LinearLayout weight, move over to the wrapper unchanged. The bound recyclerView field still points to the same view object.

There is one catch. The adapter's empty, loading, failed and end views are set up against recyclerView.getParent(). After wrapping, that would return the refresh layout instead of the original container. I keep the original parent in a field, captured before the wrap, and use it for those four calls. This way the state views are inflated against the same parent on the first build and on every later one.

The harder question is how to reset the adapter after a refresh. CommonRefreshAdapter offers loadEnd, loadFailed, setLoadMoreData and getmDatas. It probably keeps its footer state internally, and I have no way to put an ended footer back into its loading state. Clearing getmDatas would remove the rows but would leave load-more switched off. So a successful refresh builds a new adapter. I move the construction that onInitView does today into a method that assigns mAdapter and calls recyclerView.setAdapter. onInitView calls it once, and a refresh calls it again. Its body stays the same code: the convert override, the state views, and the load-more and item-click listeners. Only the parent reference changes.

I build the new adapter only when the page-1 response arrives, not when the swipe starts. If I swapped adapters right away, the list would go blank during the request. If the refresh then failed, the user would have lost everything already loaded. To support this, the request needs the page as a parameter instead of reading mCurrentPage. On a refresh failure, mCurrentPage and mListPage are left as they were, so the old adapter can keep paging. newsQueryPage stays public with its current meaning and delegates with mCurrentPage and "not a refresh". On success with refresh set, I reset mCurrentPage to 1 before calling setupAdapter and fillData2View. fillData2View then sees page 1, clears the new adapter's data (probably null or empty, so nothing happens), appends, and advances or ends as usual.

Take a concrete case. The total is 3 pages and the user has loaded all three. mCurrentPage is 3, because the last page does not increment it, and the footer has ended. Today a swipe does nothing, since no refresh exists. With the change, the swipe requests page 1. If getTotalPage now reports 4, the new adapter shows page 1, mCurrentPage becomes 2, and scrolling loads pages 2, 3 and 4 before loadEnd. If that refresh request instead fails, a toast shows the error, the spinner stops, the three pages stay on screen, and mCurrentPage is still 3.

Overlap is the next concern. A load-more that is in flight when a refresh lands would append an old page to the new adapter and bump mCurrentPage past the refreshed numbering. A refresh that starts during a load-more has the same problem. I could add a request counter and drop stale responses. But a dropped load-more response would leave its footer spinning forever, and that needs even more bookkeeping. It is simpler to prevent the overlap. Every non-refresh request disables the swipe layout until its response or error arrives, so a refresh cannot start then. The first load counts here too, because the wrap happens before requestData. During a refresh, loadMore does not send anything. It answers with mAdapter.loadFailed(), so the footer offers a retry instead of hanging. If the refresh succeeds, that old adapter is thrown away anyway. If the refresh fails, the retry asks for the old mCurrentPage, which is exactly right. The built-in listener only fires when no refresh is already running, so two refreshes cannot overlap either.

Both outcomes end in one small helper. It clears the refreshing flag and stops the spinner when the request was a refresh, and it re-enables the swipe in every case. A Retrofit observable emits either onNext followed by onComplete, or onError. Calling the helper at the end of onNext and in onError therefore covers every request exactly once.

On error, a non-refresh request still calls mAdapter.loadFailed() as it does now. A refresh error skips that call, because the old adapter's footer should stay as it was. If the footer had already ended, marking it failed would invite a retry of the last page and duplicate its rows. The toast is shown in both cases.

An empty page-1 response during a refresh needs its own handling. The existing branch skips fillData2View for null or empty data, and the new adapter's loading footer would then spin forever. So when the refresh brings no rows, I call loadEnd on the new adapter. Its empty view can then take over. I leave the behaviour of the non-refresh empty case alone, because that is a separate matter from this change. The two comments that describe onNext and onError get updated to cover the refresh branch.

Some things stay as they are. The row click still opens the detail screen. The back icon's click listener is still set in onInitView before the first request. The type labels, the column choice and the request body format are untouched. The server sees the same body it does today, with page 1 sent again on a refresh. The home fragment still starts the activity through start(context, null). The test still reaches the same class, and the list view is the same bound object, now one level deeper in the hierarchy.

A test should cover several cases. It should load all pages until the list ends, trigger a refresh, and assert that page 1 is requested again and that scrolling loads page 2 afterwards. It should fail a refresh and check that the earlier rows stay and that the next load-more requests the old mCurrentPage. It should check that the swipe is disabled while a load-more is pending. Finally, a load-more fired during a refresh should produce the failed footer and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,19 @@
      * page that is not the last.
      */
     private int mCurrentPage = 1;
+    /**
+     * Wraps the list for pull-to-refresh; onInitView inserts it where the list used to be.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The list's original parent, kept for inflating the adapter's state views after the list
+     * has been moved into mRefreshLayout.
+     */
+    private ViewGroup mListParent;
+    /**
+     * True from the start of a pull-to-refresh until its page-1 response or error arrives.
+     */
+    private boolean mRefreshing;
     private static final String EXTRA_PARAM = "extra_param";
     public static void start(Context context, Object param) {
         Intent intent = new Intent();
@@ -109,6 +123,22 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, mColumnCount));
         }
+        // Taken before the list is wrapped, so every adapter built later inflates its state views
+        // against the same parent.
+        mListParent = (ViewGroup) recyclerView.getParent();
+        setupAdapter();
+        wrapListWithRefreshLayout();
+
+        backIcon.setOnClickListener(this);
+
+        requestData();
+    }
+
+    /**
+     * Builds a fresh adapter into mAdapter and attaches it to the list; used on start and after
+     * every successful refresh.
+     */
+    private void setupAdapter() {
         mAdapter = new CommonRefreshAdapter<Notice>(this,null, R.layout.item_branch_dynamic_layout,true) {
             @Override
             protected void convert(ViewHolder holder, Notice item, int position) {
@@ -122,13 +152,14 @@
         };
         // Inflated against the list's parent so its layout params resolve, but not attached; the
         // adapter decides when to show it.
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, mListParent, false);
         mAdapter.setEmptyView(view);
-        mAdapter.setLoadingView((ViewGroup) recyclerView.getParent(), R.layout.load_loading_layout);
-        mAdapter.setLoadFailedView((ViewGroup) recyclerView.getParent(), R.layout.load_failed_layout);
-        mAdapter.setLoadEndView((ViewGroup) recyclerView.getParent(), R.layout.load_end_layout);
+        mAdapter.setLoadingView(mListParent, R.layout.load_loading_layout);
+        mAdapter.setLoadFailedView(mListParent, R.layout.load_failed_layout);
+        mAdapter.setLoadEndView(mListParent, R.layout.load_end_layout);
         // Both a scroll-triggered load and a reload request mCurrentPage; a failed request does
-        // not advance it, so a retry fetches the same page.
+        // not advance it, so a retry fetches the same page. During a pull-to-refresh no request
+        // is sent and the footer shows the failed state instead.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -142,10 +173,27 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-
-        backIcon.setOnClickListener(this);
-
-        requestData();
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place, index and layout params in
+     * the original parent.
+     */
+    private void wrapListWithRefreshLayout() {
+        int index = mListParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        mListParent.removeView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListParent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                queryPage(1, true);
+            }
+        });
     }
 
     private void requestData(){
@@ -153,8 +201,20 @@
     }
 
     public void newsQueryPage() {
+        queryPage(mCurrentPage, false);
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 1 and only replaces the list once that
+     * page has arrived, so a failed refresh keeps the rows already shown.
+     */
+    private void queryPage(int page, final boolean refresh) {
+        if (!refresh) {
+            // No pull-to-refresh may start while a page is being appended.
+            mRefreshLayout.setEnabled(false);
+        }
         RetrofitFactory.getInstance()
-                .queryNoticePage(HttpUtils.createRequestBody(mCurrentPage))
+                .queryNoticePage(HttpUtils.createRequestBody(page))
                 .map(new HttpResultFunc<BasePageEntity<Notice>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -174,12 +234,21 @@
 
                         mListPage =basePageEntity.getPage();
 
-                        // A null or empty list leaves the adapter and mCurrentPage unchanged.
+                        if (refresh) {
+                            // Start over on a fresh adapter so its footer is no longer in the
+                            // load-end or load-failed state of the old list.
+                            mCurrentPage = 1;
+                            setupAdapter();
+                        }
+                        // Outside a refresh, a null or empty list leaves the adapter and
+                        // mCurrentPage unchanged; after a refresh the fresh adapter is ended.
                         if (mData != null && !mData.isEmpty()) {
                            fillData2View(mData);
 
+                        } else if (refresh) {
+                            mAdapter.loadEnd();
                         }
-
+                        finishRequest(refresh);
 
                     }
 
@@ -187,8 +256,12 @@
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.showToast(e.getMessage());
                         // Shows the adapter's load-failed view; mCurrentPage is untouched, so the
-                        // next attempt asks for the same page.
-                        mAdapter.loadFailed();
+                        // next attempt asks for the same page. A failed refresh keeps the old
+                        // list and its footer as they were.
+                        if (!refresh) {
+                            mAdapter.loadFailed();
+                        }
+                        finishRequest(refresh);
 
                     }
 
@@ -221,7 +294,24 @@
 
 
     private void loadMore() {
+        if (mRefreshing) {
+            // Page numbers are about to restart from 1; let the footer offer a retry instead of
+            // appending to a list that is being replaced.
+            mAdapter.loadFailed();
+            return;
+        }
         newsQueryPage();
+    }
+
+    /**
+     * Ends the refresh spinner after a refresh and lets pull-to-refresh start again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setEnabled(true);
     }
 
 
